In the QR scan screen, the scanner view, the light button and the phone-input entry are searched for by id again in every statement that touches them. The two light-button animations also carry hand-written checks for whether they have been built yet. Short steps such as switching to phone input are therefore hard to read, and the same id and type are repeated in many places that must agree. State the id and type of each of these three views once, and define each animation in one place without a separate built-yet check. What users see and what callers receive must stay the same.

The scanning half of this activity works with three views: the ZXingView, the light button `ivLight` and the `tvInputPhone` entry. Today every statement that needs one of them calls `findViewById` with the type and the id written out. I count twelve such calls for `mZxingView`, nine for `ivLight` and three for `tvInputPhone`. The action in each statement, such as `stopCamera()`, comes at the end of a long lookup expression.

The handler that switches to phone input shows the cost best. It hides the scanner, hides the light button, stops the camera and destroys the scanner, which are four simple steps. Three of the four statements begin with the same lookup of `mZxingView`, so I have to compare the ids to see that they act on one object. Nothing is wrong at run time, but the code hides that the same view is meant each time.

The second awkward spot is the pair of animations. `animShow` and `animHint` are `lateinit var` properties, and `showSwitch` and `hintSwitch` each start with an `isInitialized` check that builds the set when it is missing. This is lazy initialisation written by hand. The declaration is far from the code that fills it, and because it is a `var`, nothing prevents a later assignment. Kotlin's `by lazy` expresses the same intent directly.

I therefore declare the three views as private `by lazy` properties and turn both animator sets into `by lazy` values. The same idiom fits both cases, because each value is needed only after the layout exists, is computed once and never changes afterwards. The id and the type of each view then appear in exactly one line. The handlers read as plain steps, for example `mZxingView.stopCamera()` followed by `mZxingView.onDestroy()`.

The timing of the lookup matters. A plain `val` initialised with `findViewById` would run while the activity object is being constructed, before any layout is set, and that cannot work. With `by lazy` the search runs at the first read. The earliest reads are in the layout setup code, which already calls `findViewById` for these ids today, so the first search happens no earlier than it does now.

I also consider `lateinit var` properties assigned during layout setup. They would shorten the call sites equally well, but they add an ordering rule that each assignment must come before the first use. They would also keep the kind of mutable property that I am trying to get rid of for the animations. Local values in the setup code are not enough either, because `onStop`, `onDestroy`, the gallery callback and the animation code need the scanner or the light button too.

View binding would remove the ids from the code altogether. However, it depends on build settings and on how the base class inflates the layout from `setLayoutId`, so it is a larger step than this one screen justifies. For the animations, `ivLight.animate()` would be shorter, but `showSwitch` and `hintSwitch` ask `isRunning` before they start a set. I prefer to keep the `AnimatorSet` objects, so that this check keeps its exact meaning.

Caching a view is safe only if the layout is not replaced during the life of the activity. The lines I touch only change visibility, selection and the camera state, and none of them swaps the content. When Android recreates the activity, a new instance gets its own properties, so no view of a destroyed instance is carried over. The properties belong to the activity and not to the companion object, which is what makes this true.

Take the brightness callback reporting dark for the first time, which leads to `showSwitch`. Today `isInitialized` is false, so the method looks up `ivLight` three times, builds a set that runs alpha, scaleX and scaleY from 0f to 1f in 500 milliseconds, and starts it. With the new lines, reading `animShow` runs the lazy block, which builds the same set with the same values on the single `ivLight`. The `isRunning` check then sees an idle set and starts it.

If `showSwitch` is called again later, the present code finds `isInitialized` true, skips the building and starts the existing set unless it is still running. In the new code the second read of `animShow` returns the stored set, and the same `isRunning` check decides. So one set exists per activity in both cases, and a call in the middle of a fade still does not restart it. `hintSwitch` works the same way, with values from 1f to 0f.

As a second example, take a tap on `tvInputPhone`. Today the handler searches for `mZxingView` three times before it shows the form. Afterwards it does the same work through the property: the visibility becomes `View.GONE`, the camera stops and `onDestroy()` is called on the scanner. When the screen is later stopped and started again, `onStart` compares the visibility of that same object with `View.GONE`, finds them equal and does not ask for the camera.

I leave `llInput` and `llScanMain` as direct lookups in that handler. They belong to the form and the background that take over from the scanner, and my aim is the three views of the scanning mode. I also keep the default mode of `lazy`. Its synchronisation is not needed for views that are used on the main thread, but its cost is negligible here, and an explicit mode argument would only add noise to the declarations.

Some comments have to move with the code. The explanation that the animator set is built once and reused now belongs on `animShow`, and the remark that the hide animation is the same lazy build must refer to `animShow` instead of `showSwitch`. Callers are unaffected: the role list and the hand-over screens read the scan text or the phone number from the result intent, and neither the result keys nor `openQRAtv` changes. All new properties are private.

No new test is strictly required, because the behaviour should be identical, but an instrumented check would pin down the risky points. It should open the screen, report dark twice and confirm that the light button reaches full alpha. It should then toggle the light, stop the screen and confirm that the button is unselected. A last case should switch to phone input, stop and start the screen, and check that the scanner stays hidden and that closing the screen raises no exception.

@@ -84,6 +84,12 @@
 
     }
 
+    // Views of the scanning mode. Each one is looked up on first use, because the layout is not
+    // set yet while the activity object is being constructed.
+    private val mZxingView by lazy { findViewById<ZXingView>(R.id.mZxingView) }
+    private val ivLight by lazy { findViewById<ImageView>(R.id.ivLight) }
+    private val tvInputPhone by lazy { findViewById<TextView>(R.id.tvInputPhone) }
+
     override fun setLayoutId(): Int {
         return R.layout.atv_scan_qr
     }
@@ -105,11 +111,11 @@
         }
 
         if (openInputPhone) {
-            findViewById<TextView>(R.id.tvInputPhone).visibility = View.VISIBLE
+            tvInputPhone.visibility = View.VISIBLE
         }
 
         //开关灯
-        ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.ivLight)) {
+        ClickUtils.applySingleDebouncing(ivLight) {
 
             // The button ignores taps while its alpha is 0, for example before showSwitch has
             // faded it in, so an invisible button cannot switch the torch.
@@ -120,28 +126,28 @@
             // because stopping the camera also ends the light.
             if (it.isSelected) {
                 it.isSelected = false
-                findViewById<ZXingView>(R.id.mZxingView).closeFlashlight()
+                mZxingView.closeFlashlight()
             } else {
                 it.isSelected = true
-                findViewById<ZXingView>(R.id.mZxingView).openFlashlight()
+                mZxingView.openFlashlight()
             }
         }
 
         //输入手机号
-        ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvInputPhone)) {
+        ClickUtils.applySingleDebouncing(tvInputPhone) {
 
             // Switching to phone input tears the scanner down for good: the view is hidden and
             // destroyed, and onStart checks this GONE visibility so it does not restart the camera
             // later.
-            findViewById<ZXingView>(R.id.mZxingView).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivLight).visibility = View.GONE
-            findViewById<ZXingView>(R.id.mZxingView).stopCamera()
-            findViewById<ZXingView>(R.id.mZxingView).onDestroy()
+            mZxingView.visibility = View.GONE
+            ivLight.visibility = View.GONE
+            mZxingView.stopCamera()
+            mZxingView.onDestroy()
             if (cameraDisposable != null && cameraDisposable?.isDisposed == false) {
                 cameraDisposable?.dispose()
             }
             findViewById<LinearLayout>(R.id.llInput).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvInputPhone).visibility = View.GONE
+            tvInputPhone.visibility = View.GONE
             findViewById<LinearLayout>(R.id.llScanMain).setBackgroundResource(R.mipmap.ic_setting_bg)
         }
 
@@ -211,9 +217,9 @@
         BGAQRCodeUtil.setDebug(false)
         // The delegate must be set before starting the camera so that scan results, camera errors
         // and brightness changes reach this activity.
-        findViewById<ZXingView>(R.id.mZxingView).setDelegate(this)
-        findViewById<ZXingView>(R.id.mZxingView).startCamera()
-        findViewById<ZXingView>(R.id.mZxingView).startSpotAndShowRect()
+        mZxingView.setDelegate(this)
+        mZxingView.startCamera()
+        mZxingView.startSpotAndShowRect()
     }
 
     private var cameraDisposable: Disposable? = null
@@ -256,42 +262,42 @@
         ActivityUtils.finishActivity(this)
     }
 
-    //灯光开关显示/隐藏动画
-    private lateinit var animShow: AnimatorSet
-    private lateinit var animHint: AnimatorSet
+    //灯光开关显示动画
+    // The animator set is built once on first use and then reused, so later calls of showSwitch
+    // replay the same 0-to-1 alpha and scale animation on the light button.
+    private val animShow by lazy {
+        val oaShowAlphaAnim = ObjectAnimator.ofFloat(ivLight, "alpha", 0f, 1f)
+        val oaShowScaleXAnim = ObjectAnimator.ofFloat(ivLight, "scaleX", 0f, 1f)
+        val oaShowScaleYAnim = ObjectAnimator.ofFloat(ivLight, "scaleY", 0f, 1f)
+        AnimatorSet().apply {
+            playTogether(oaShowAlphaAnim, oaShowScaleXAnim, oaShowScaleYAnim)
+            duration = 500
+        }
+    }
 
     //显示开关
     private fun showSwitch() {
-        // The animator set is built once on first use and then reused, so later calls replay the
-        // same 0-to-1 alpha and scale animation on the light button.
-        if (!this::animShow.isInitialized) {
-            val oaShowAlphaAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivLight), "alpha", 0f, 1f)
-            val oaShowScaleXAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivLight), "scaleX", 0f, 1f)
-            val oaShowScaleYAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivLight), "scaleY", 0f, 1f)
-            animShow = AnimatorSet().apply {
-                playTogether(oaShowAlphaAnim, oaShowScaleXAnim, oaShowScaleYAnim)
-                duration = 500
-            }
-        }
         // Skipping start while running stops a second call from restarting the fade midway.
         if (!animShow.isRunning) {
             animShow.start()
         }
     }
 
+    //灯光开关隐藏动画
+    // Same lazy build as animShow but from 1 to 0, which hides the button and makes its taps
+    // ignored by the alpha check.
+    private val animHint by lazy {
+        val oaHintAlphaAnim = ObjectAnimator.ofFloat(ivLight, "alpha", 1f, 0f)
+        val oaHintScaleXAnim = ObjectAnimator.ofFloat(ivLight, "scaleX", 1f, 0f)
+        val oaHintScaleYAnim = ObjectAnimator.ofFloat(ivLight, "scaleY", 1f, 0f)
+        AnimatorSet().apply {
+            playTogether(oaHintAlphaAnim, oaHintScaleXAnim, oaHintScaleYAnim)
+            duration = 500
+        }
+    }
+
     //隐藏开关
     private fun hintSwitch() {
-        // Same lazy build as showSwitch but from 1 to 0, which hides the button and makes its taps
-        // ignored by the alpha check.
-        if (!this::animHint.isInitialized) {
-            val oaHintAlphaAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivLight), "alpha", 1f, 0f)
-            val oaHintScaleXAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivLight), "scaleX", 1f, 0f)
-            val oaHintScaleYAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivLight), "scaleY", 1f, 0f)
-            animHint = AnimatorSet().apply {
-                playTogether(oaHintAlphaAnim, oaHintScaleXAnim, oaHintScaleYAnim)
-                duration = 500
-            }
-        }
         if (!animHint.isRunning) {
             animHint.start()
         }
@@ -315,7 +321,7 @@
                         if (info.isCompressed) info.compressPath else info.path
 
                     }
-                    findViewById<ZXingView>(R.id.mZxingView).decodeQRCode(filePath)
+                    mZxingView.decodeQRCode(filePath)
                 }
             }
 
@@ -333,15 +339,15 @@
         super.onStart()
         // Runs on every start because onStop stops the camera. This brings the scanner back after
         // the screen returns to the foreground, unless the phone input has replaced the scanner.
-        if (findViewById<ZXingView>(R.id.mZxingView).visibility != View.GONE) {
+        if (mZxingView.visibility != View.GONE) {
             checkCameraPermissions()
         }
     }
 
     override fun onStop() {
-        findViewById<ZXingView>(R.id.mZxingView).stopCamera()
+        mZxingView.stopCamera()
         // Stopping the camera turns the light off, so the button goes back to unselected.
-        findViewById<ImageView>(R.id.ivLight).isSelected = false
+        ivLight.isSelected = false
         super.onStop()
     }
 
@@ -349,7 +355,7 @@
 
         // The scanner view is released before the base class is destroyed, in the same way as the
         // phone-input switch does.
-        findViewById<ZXingView>(R.id.mZxingView).onDestroy()
+        mZxingView.onDestroy()
         if (cameraDisposable != null && cameraDisposable?.isDisposed == false) {
             cameraDisposable?.dispose()
         }
